The pack-call test checks raptors and wargs unevenly. For raptors it shows that the packmate answers and that a tamed raptor and one 30 blocks away stay out of it. For wargs it only shows that a packmate 15 blocks away is roused. Nothing checks that a tamed warg ignores a howl aimed at its own owner, or that the howl has a limit at all. I'd like wargs held to the same three checks as raptors, through one shared check, so the two packs can't drift apart as cases are added. The bleeding part of the test should stay as it is.

Today `packsAnswerTheCallAndBitesBleed` builds the raptor scene by hand. It spawns a leader at (8000.5, 300.5), a packmate 10 blocks along x, a raptor tamed to the player at (8005.5, 305.5) and a far one at 8030.5. It then points the leader at a zombie and asserts that only the packmate picked up the target, all before any tick runs. Then it spawns two wargs 15 blocks apart at z 350.5, points one at the player and asserts only that the other followed. So the warg half has no negative check at all.

A howl that reached every warg in the world would still pass this test. So would one that turned the player's own tamed warg against them. That second case matters more for wargs than for raptors. The raptors are aimed at a zombie, but the wargs are aimed at the player, who is exactly the owner a tamed warg should never attack.

I don't want to paste the three raptor assertions a second time with new numbers. Instead I'll pull the scene into one generic helper, `callPack`. It takes the entity type, the row's z, the gap to the packmate, the distance to the stray, the prey, and the message for the positive check. The helper spawns a leader at x 8000.5 and a mate `gap` blocks further along x. It spawns a mount tamed to the player at x 8000.5 plus half the gap, 5 blocks further along z, and a stray `far` blocks along x. It then sets the leader's target and asserts that the mate shares it while the tamed mount and the stray have none.

The type parameter is bounded by `RideableMount`. That is the bound `ridden` already uses with `ModEntities.WARG` and the other mounts, and `ridden` already passes such a type to `spawn` and calls `tameTo` on the result. The raptor is certainly such a mount, since the leap test rides one. So the helper calls nothing the file does not already call the same way. No new import is needed, because the helper returns nothing: the bleeding loop afterwards only uses the zombie, and the raptors stay in the world whether or not the test keeps references to them.

The raptor call reproduces today's scene exactly. With z 300.5, gap 10 and far 30, the leader is at 8000.5, the mate at 8010.5, the tamed raptor at 8005.5 and 305.5, and the stray at 8030.5. Those are the same four positions the test spawns now, so the raptor assertions mean exactly what they meant before. The tamed raptor is about 7.07 blocks from the leader, which is the "about 7" the current comment gives. The messages "called by the pack" and "out of call range" keep their text, and the tamed check gains a message it lacked.

For wargs the call is z 350.5, gap 15 and far 80. The leader stays at 8000.5 and the mate at 8015.5, so the existing positive check with "the howl rouses the pack" is unchanged. The new tamed warg stands at 8008.0 and 355.5, about 9 blocks from the leader and well inside the range the mate already proves. Its null target therefore shows that taming, not distance, keeps it out.

The stray at 8080.5 is 80 blocks from the leader and 65 from the mate. That keeps it clear even if the call were relayed once by the mate. The stray is still inside `AREA`, whose x reaches 8300, so `cleanUp` discards it. The player stays at z 390.5, about 35 blocks from the tamed warg.

I'm choosing 80 as comfortably past any plausible howl range rather than as a measured bound. It is the one inferred number here, and it still has to be checked against the warg's actual call radius. If that radius turned out larger, the test would fail loudly rather than pass silently.

Ordering needs a little care. The zombie has to exist before the raptor call, so it is now spawned first instead of after the raptors. No tick runs between these spawns and the assertions, so this cannot change who targets whom. All checks stay synchronous within the leader's `setTarget` call, just as the existing "No tick has run" comment says.

I'll update that comment and the opening one about where the packs stand, because the wargs now reach z 355.5. The class summary should also note that pack calls skip tamed and distant mounts. Both halves of the test now pin down the same three facts: a nearby packmate answers, a mount tamed to the player does not, and a distant one does not. The bleeding loop below is left untouched.

@@ -40,7 +40,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 6 and 7: ridden specials (leap, charge, trample, bite), pack calls, bleeding, raptor eggs. */
+/**
+ * Jobs 6 and 7: ridden specials (leap, charge, trample, bite), pack calls (which pass over tamed
+ * and distant mounts, for raptors and wargs alike), bleeding, raptor eggs.
+ */
 class MountMovesTest {
     /**
      * Covers every spot this class spawns at (x 7900 to 8300, y 40 to 120, z 200 to 400), so
@@ -169,23 +172,14 @@
     @Test
     void packsAnswerTheCallAndBitesBleed() {
         // Moves the player to z 390.5, away from the raptors at z 300 to 305 and the wargs at z
-        // 350.
+        // 350 to 355.
         player().snapTo(8000.5, 64, 390.5, 0, 0);
-        Raptor a = spawn(ModEntities.RAPTOR, 8000.5, 300.5), b = spawn(ModEntities.RAPTOR, 8010.5, 300.5);
-        // a and b stand 10 blocks apart, the tamed raptor about 7 from a, and far 30 from a.
-        Raptor tame = spawn(ModEntities.RAPTOR, 8005.5, 305.5), far = spawn(ModEntities.RAPTOR, 8030.5, 300.5);
-        tame.tameTo(player().getUUID());
         LivingEntity zombie = spawn(EntityTypes.ZOMBIE, 8002.5, 300.5);
-        a.setTarget(zombie);
-        // No tick has run, so b's target is set within the same setTarget call on a.
-        assertSame(zombie, b.getTarget(), "called by the pack");
-        assertNull(tame.getTarget());
-        assertNull(far.getTarget(), "out of call range");
-
-        Warg w1 = spawn(ModEntities.WARG, 8000.5, 350.5), w2 = spawn(ModEntities.WARG, 8015.5, 350.5);
-        // Same call as the raptors, but for wargs 15 blocks apart aimed at the player.
-        w1.setTarget(player());
-        assertSame(player(), w2.getTarget(), "the howl rouses the pack");
+        // Raptors 10 blocks apart, the tamed one about 7 from the leader, the stray 30 off.
+        callPack(ModEntities.RAPTOR, 300.5, 10, 30, zombie, "called by the pack");
+        // Wargs 15 blocks apart aimed at the player: the tamed one, about 9 from the leader, must
+        // not turn on its owner, and the stray 80 off is past the howl.
+        callPack(ModEntities.WARG, 350.5, 15, 80, player(), "the howl rouses the pack");
 
         boolean bled = false;
         // Up to 400 ticks; the zombie is healed every tick so it lives until a raptor bite adds
@@ -196,6 +190,23 @@
             zombie.setHealth(zombie.getMaxHealth());
         }
         assertTrue(bled, "raptor bites bleed");
+    }
+
+    /**
+     * Spawns a leader at x 8000.5, a packmate gap blocks further along x, a mount tamed to the
+     * player halfway between them and 5 blocks further along z, and a stray far blocks from the
+     * leader, then sets the leader on prey. No tick runs, so the checks see only what that one
+     * setTarget call spread: the packmate takes up prey, the tamed mount and the stray do not.
+     */
+    private static <T extends RideableMount> void callPack(EntityType<T> type, double z, double gap, double far,
+            LivingEntity prey, String answered) {
+        T leader = spawn(type, 8000.5, z), mate = spawn(type, 8000.5 + gap, z);
+        T tame = spawn(type, 8000.5 + gap / 2, z + 5), stray = spawn(type, 8000.5 + far, z);
+        tame.tameTo(player().getUUID());
+        leader.setTarget(prey);
+        assertSame(prey, mate.getTarget(), answered);
+        assertNull(tame.getTarget(), "a tamed mount ignores the call");
+        assertNull(stray.getTarget(), "out of call range");
     }
 
     @Test
